The referenced title on the daily comment card (the 《…》 line) does nothing when tapped. Only the small detail button opens the referenced item. Tapping the title should open the same detail whenever the card has a referId. Without a referId, a tap on the title should still count as a tap on the row.

Today the bind step wraps referName in 《》 and shows it in magicCommentShowName. Separately, it shows referDetailBtn only when referId is non-empty. The detail listener is attached only to that button: referDetailBtn gets detailClickListener, and the whole row gets the debounced clickListener that raises event 10. The title is the most prominent link to the referenced item, yet a tap on it falls through to the row and raises event 10, which is not the detail action.

I will hang the title's listener on the existing referId check instead of adding a separate condition. That keeps the rule in one place: the title leads to detail exactly when the detail button is visible. I reuse detailClickListener rather than writing a new listener, so the title and the button behave identically, including whatever that listener does with the referId. I considered tying the title's behaviour to referName instead. But a name without an id has nowhere to go, so referId is the correct gate.

Recycled holders are the main edge case. A view bound earlier to a card with a referId would keep its listener if the else branch did nothing. So the else branch clears the listener. Passing null to setOnClickListener still leaves an Android view clickable, and a clickable title would swallow the tap meant for the row. So I also call setClickable(false), letting the tap reach the row and event 10 as it does today. When referName is empty the title is GONE, so its listener does not matter. The header comment describing the click wiring, and the comment above the referId block, both need updating to mention the title.

Two examples. With referName "Alien" and referId "123", a tap on 《Alien》 raises event 10 through the row today; afterwards it runs detailClickListener, just like the detail button. With referName "Alien" and an empty referId, the detail button is GONE in both cases. The title then stays non-clickable and the tap still raises event 10. A test should pin down both cases, plus rebinding one holder from the first case to the second to check that the title's listener is dropped.

@@ -2,9 +2,9 @@
  * Renders a daily comment card from an ArticleResult. The bind step picks one of three remote
  * cover images from the publish day and wraps the referenced title in 《》. It then fills the body,
  * author avatar and name, and the remark, and shows a flag when change equals 1. Taps on the
- * comment button or the count raise event 21, the detail button gets detailClickListener, and the
- * row raises event 10 through a debounced listener. Each bind also raises event 109, so that event
- * fires again whenever a recycled view is rebound.
+ * comment button or the count raise event 21, the detail button gets detailClickListener (as does
+ * the title when a referId is present), and the row raises event 10 through a debounced listener.
+ * Each bind also raises event 109, so that event fires again whenever a recycled view is rebound.
  */
 package com.taobao.movie.android.common.item.article;
 
@@ -79,11 +79,16 @@
         holder.magicCommentFlag.setVisibility(data.change == 1 ? View.VISIBLE : View.GONE);
 
         // The detail button is visible only when there is a referId; its click listener is
-        // attached below either way.
+        // attached below either way. With a referId the title also opens the detail; without one
+        // the title is left non-clickable so a tap on it still reaches the row listener. Both
+        // branches set the title's state, since recycled holders keep earlier listeners.
         if (!TextUtils.isEmpty(data.referId)) {
             holder.referDetailBtn.setVisibility(View.VISIBLE);
+            holder.magicCommentShowName.setOnClickListener(detailClickListener);
         } else {
             holder.referDetailBtn.setVisibility(View.GONE);
+            holder.magicCommentShowName.setOnClickListener(null);
+            holder.magicCommentShowName.setClickable(false);
         }
 
         // The add-comment button and the count text share one plain View.OnClickListener, so taps
